The endless-scroll helper hooks itself into the RecyclerView through the deprecated single-slot `setOnScrollListener`. That has two problems. Any scroll listener another part of the screen installs the same way silently replaces it and stops pagination. In turn, installing the helper silently knocks out such a listener.

The helper should register through the view's multi-listener API so it sits alongside other scroll listeners. Calling `setOnLoadMoreListener` again should still leave exactly one helper listener on the view.

The visible difference for callers is that clearing the view's single scroll listener no longer detaches the helper.

Today `setOnLoadMoreListener` stores the load-more callback and builds a fresh anonymous `RecyclerView.OnScrollListener`. It then hands that listener to the view with `recyclerView.setOnScrollListener(scrollListener)`. The comment above that call says it plainly: it replaces any scroll listener set earlier on the view. In the support library `setOnScrollListener` is deprecated. It fills a single slot on the view, kept only for older code. The list-based `addOnScrollListener` and `removeOnScrollListener` pair is the intended way for several parties to watch scrolling.

The single slot is the real weakness here. The helper is a small piece meant to be dropped onto screens that may do their own scroll handling: hiding a toolbar, showing a "back to top" button, and so on. With the slot API, whichever party calls `setOnScrollListener` last wins. If a screen sets its own listener after building the helper, `onScrolled` in the helper is never called again and pages stop loading without any error. If the screen sets its listener first, the helper wipes it out. Both failures are silent, and neither is obvious from the caller's side.

The helper is built with thresholds of 5, 10 and 30 on several screens, including activity browsing, user search, user profiles and challenge lists. The Kotlin community screen also installs a listener and resets it. The more screens share this helper, the more likely one of them also wants its own scroll callback, so it should not monopolise the slot.

The fix is to register with `addOnScrollListener`. That alone introduces one new hazard. `setOnScrollListener` used to make repeated calls to `setOnLoadMoreListener` self-cleaning, because each new anonymous listener simply replaced the previous one in the slot. With the list API, a second call would leave the first listener registered and add another next to it. So before building the new listener, I take the previous one off the view with `removeOnScrollListener`.

For that, the `scrollListener` field already holds the instance the helper installed last. It is null until the first call, so I check it before removing. I document the field so it is clear why it is kept.

I considered turning the listener into a single final instance created once with the object, registered once, with only the callback swapped. That would avoid rebuilding the anonymous class on each call. But it means relocating the whole body of `onScrolled` for no behavioural gain. The state it reads (`loading`, `previousTotal`, `currentPage`, `pendingTotal`) already lives on the outer object. The callback is already read through `EndlessScrollListener.this.loadMoreListener` at scroll time, so a new anonymous instance per call behaves the same as a shared one. Removing the old instance and adding the new one is the smallest change that keeps exactly one helper listener on the view.

To see why the removal matters, take a screen that calls `setOnLoadMoreListener` twice and then scrolls a list of 50 items, 10 children on screen, threshold 5, with `loading` false and `currentPage` 2. When `firstVisibleItem` reaches 35, 50 - 10 = 40 is at most 35 + 5, so the first listener calls `onLoadMore(2)` and sets `loading` true.

Without the removal, the second listener then runs in the same dispatch. It sees `loading` true, and `totalItemCount` of 50 is not greater than `previousTotal`, so it does nothing this time. It still doubles the work on every scroll event and ties correctness to the exact order of shared-state updates. With the removal, only one listener is registered, and the same scroll produces one `onLoadMore(2)` and nothing else.

Now the coexistence case. Suppose a screen builds the helper, calls `setOnLoadMoreListener`, and afterwards sets its own listener with `setOnScrollListener`. Under the present lines, the helper's listener is evicted from the slot. Scrolling the same 50-item list to position 35 calls only the screen's listener, and no page is ever requested. Under the new lines, the helper sits in the view's listener list, separate from the slot. Both callbacks run, and `onLoadMore(2)` fires as before. The reverse order works too: the helper no longer clears a listener the screen had already put in the slot.

The caller-visible difference is that someone who relied on `recyclerView.setOnScrollListener(null)` to switch pagination off will find the helper still attached. The same goes for a caller who relied on replacing the helper's listener that way. Nothing in how the helper is used elsewhere suggests anyone does this; the helper is built, given a callback and reset. Still, it belongs in the description of the change. Resetting with `reset()` is unaffected, since it only touches counters and flags.

Other things stay as they are. The order of checks inside `onScrolled` and the page arithmetic are untouched, including the `pendingTotal` branch. `visibleThreshold` and `pendingTotal` survive `reset()` as documented. The public signatures of the constructor, `setOnLoadMoreListener`, `reset` and `OnLoadMoreListener` do not change. The comments that describe registration need updating: the header says the method "builds and installs" the listener, and the comment on the registration line describes replacement. Both would become false, so I reword them to describe adding alongside other listeners and swapping only the helper's own previous listener.

A test should pin down three behaviours, probably with a RecyclerView under Robolectric and a LinearLayoutManager feeding a fixed-size adapter. First, after the helper is installed, a listener set through `setOnScrollListener` does not stop `onLoadMore` from being called once the threshold is crossed. Second, a listener the test adds itself keeps receiving `onScrolled` after the helper is installed. Third, calling `setOnLoadMoreListener` twice and crossing the threshold once results in a single `onLoadMore` call, with the page number the first call would have produced.

@@ -1,8 +1,10 @@
 /*
  * Watches a RecyclerView's scrolling and asks an OnLoadMoreListener for a numbered page once the
  * last loaded item is within visibleThreshold items of the first visible one.
- * setOnLoadMoreListener builds and installs the scroll listener, so nothing happens until it has
- * been called. The loading flag blocks repeat requests until the item count grows. reset returns
+ * setOnLoadMoreListener builds the scroll listener and adds it to the view next to any other scroll
+ * listeners, so nothing happens until it has been called. Calling it again swaps out only the
+ * listener this class added before. The loading flag blocks repeat requests until the item count
+ * grows. reset returns
  * the counters to page 1 for a fresh list.
  */
 package velrato.android.common.structure.presentation.widget.recyclerview.endless;
@@ -31,6 +33,10 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * The listener this class has added to recyclerView, or null before the first call to
+     * setOnLoadMoreListener. Kept so it can be taken off the view again.
+     */
     private RecyclerView.OnScrollListener scrollListener;
 
     public EndlessScrollListener(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, int visibleThreshold) {
@@ -41,6 +47,11 @@
 
     public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+
+        // A listener added by an earlier call would otherwise keep firing next to the new one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
 
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -86,8 +97,8 @@
             }
         };
 
-        // setOnScrollListener replaces any scroll listener set earlier on the view.
-        recyclerView.setOnScrollListener(scrollListener);
+        // addOnScrollListener leaves scroll listeners that other code has put on the view in place.
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
